Every 30-second refresh started from the volume and device getters repeats all of its system queries. It reads the current music volume, reads the music stream's maximum again although that value is fixed for the stream, and fetches and scans the whole output device list even when nothing has been plugged in or unplugged. Each refresh should only ask the system for what can actually have changed. The maximum should be read once. The device list should be scanned again only after outputs are added or removed, or when the last scan did not succeed. Reported values must stay as they are today.

The player calls getCurrentSystemVolume, getMaxSystemVolume and getCurrentConnectedDevice over and over. Once a getter's counter has passed its threshold, every call goes through checkAudioInfoExpiration. When more than UPDATE_TIME_THRESHOLD has passed and the compareAndSet on mLastThreadReturned succeeds, that check hands updateAudioInfo's Runnable to TaskExecutor. The Runnable currently does three things each time. It calls getStreamVolume(STREAM_MUSIC) and getStreamMaxVolume(STREAM_MUSIC). On API 23 and above it also calls getDevices(GET_DEVICES_OUTPUTS), which builds a fresh AudioDeviceInfo array, and then walks it looking for a bluetooth or wired output. Each of those calls goes through the system audio service. The array and its elements are allocated anew on every refresh.

Only one of these values really varies from one refresh to the next, and that is the current volume. The maximum of the music stream does not move at runtime. The set of outputs changes only when a headset or bluetooth device connects or disconnects, which happens rarely compared with a refresh every 30 seconds for as long as playback goes on. So most of the work the getters trigger returns the same answer it returned last time.

For the maximum, the fix is to query it only while mMaxSystemVolume still holds the -1 that the constructor puts there. After the first successful read, later refreshes skip the call. Today getMaxSystemVolume returns -1 both as its placeholder and for an unread maximum, and that stays true. The only value that can differ is a maximum that changed after it was first read, and the stream maximum does not change in that way.

For the device list, I register an AudioDeviceCallback once, from the constructor. Its onAudioDevicesAdded and onAudioDevicesRemoved set an AtomicBoolean that marks the list as possibly changed. The flag starts true. The framework also reports the devices already present right after registration, which sets it once more, so the first refresh still scans. Inside the Runnable, the scan runs when no callback could be registered, or when getAndSet(false) on that flag returns true. Because the flag is cleared before getDevices is called, a change that arrives during a scan sets it again, and the following refresh catches the change rather than losing it.

A failed scan must not leave the flag cleared. Otherwise the cached type would stay stale until the next plug event. There are two failure paths. getDevices returning null already leaves mCurrentDeviceType unchanged, and now it also sets the flag back to true so the next refresh tries again. The existing catch in the Runnable also sets it back to true next to restoring mLastThreadReturned. If the exception came from getStreamVolume before the flag was touched, forcing one extra scan is harmless.

I also considered another approach. The callback itself could compute the device type from the arrays it receives and write mCurrentDeviceType directly. That would spread the bluetooth-over-wired ordering across two places. The removal callback carries only the removed devices, so it would need a full list query anyway. Keeping the callback down to a single flag write leaves the "first bluetooth or wired output in array order decides" logic exactly where it is. It also keeps the callback trivially cheap on whatever thread delivers it.

That thread needs care. If the handler is null, callbacks go to the main looper. I still pass a Handler on Looper.getMainLooper(). A single AtomicBoolean write per device event is negligible there.

Registration lives in its own public final method. Like every other method in the class, it begins with the PatchProxy.applyVoid guard, using the next free id "8". The two callback methods follow the pattern of the existing Runnable and open with applyVoidOneRefs on getClass(). The method returns early below API 23 or when mAudioManager is null. It catches its own exceptions, logs them through DebugLog.e, and sets mDeviceCallbackRegistered only on success. The constructor calls it after the existing try/catch, so a failed context lookup leaves mAudioManager null and registration is simply skipped. If registration throws, refreshes fall back to scanning every time, which is today's behaviour. The AudioDeviceCallback subclass is only instantiated behind the SDK check, so older releases never load it. The callback is never unregistered, which suits a process-wide singleton. The AudioManager keeps it alive.

As an example, take a device on API 23 or above with only the built-in speaker, and refreshes at t+31s and t+62s. The present code makes six system calls and allocates two device arrays. With the new lines, the first refresh makes all three calls because the maximum is still -1 and the flag is true. The second makes only getStreamVolume, for four calls and one array. Both refreshes report "speaker". Now suppose wired headphones are plugged in between the two refreshes. The callback sets the flag, and the second refresh scans and reports "headset", as it would today.

Below API 23, the device branch never ran, and it still does not. The only saving there is the skipped maximum read. mDeviceCallbackRegistered stays false, but the SDK check still comes first in the condition, so nothing else changes.

The getters themselves are untouched. Their threshold counting, their placeholders of -1 and "unknown", the mapping of an unread volume to 0, and the 30-second window in checkAudioInfoExpiration all stay as they are. Only the cost of each refresh they trigger goes down. The new imports are AudioDeviceCallback, Handler and Looper from the Android SDK, and the existing AtomicBoolean import already covers the flag.

A test should pin several things down with a mocked AudioManager. The first is that getStreamMaxVolume is called once across several refreshes. The second is that getDevices is called on the first refresh and not on a second one with no device event. The third is that a simulated onAudioDevicesAdded makes the next refresh scan again and update the type. The fourth is that a null array from getDevices, or an exception from it, causes a rescan on the following refresh. Last, when registerAudioDeviceCallback throws, every refresh should still scan.

@@ -9,9 +9,12 @@
 package com.kwai.video.player.kwai_player;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -43,6 +46,17 @@
     public int mCurrentQueryVolumeIndex;
     public int mCurrentQueryMaxVolumeIndex;
     public int mCurrentQueryDeviceIndex;
+    /**
+     * true when the output device list may differ from the one behind mCurrentDeviceType, so the
+     * next background query has to scan it again. Set by the device callback and after a failed
+     * scan, cleared when a scan starts.
+     */
+    public AtomicBoolean mDeviceListChanged;
+    /**
+     * true once the device callback is registered. Without it every background query scans the
+     * output devices.
+     */
+    public volatile boolean mDeviceCallbackRegistered;
 
     /**
      * 30 seconds, expressed in milliseconds.
@@ -77,11 +91,19 @@
                     try {
                         if (mContext != null && mAudioManager != null) {
                             mCurrentSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            mMaxSystemVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            // The device query is available from API 23 onwards.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // The maximum of the music stream does not change at runtime, so it is
+                            // read only until the first successful query.
+                            if (mMaxSystemVolume == -1) {
+                                mMaxSystemVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            }
+                            // The device query is available from API 23 onwards. With the device
+                            // callback registered, the list is scanned only after outputs were
+                            // added or removed, or after a failed scan.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && (!mDeviceCallbackRegistered || mDeviceListChanged.getAndSet(false))) {
                                 AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                                // A null device array leaves mCurrentDeviceType unchanged.
+                                // A null device array leaves mCurrentDeviceType unchanged and keeps
+                                // the list marked as changed, so the next query scans again.
                                 if (devices != null) {
                                     String deviceType = "speaker";
                                     // Scans outputs in array order, and the first bluetooth or
@@ -98,6 +120,8 @@
                                         }
                                     }
                                     mCurrentDeviceType = deviceType;
+                                } else {
+                                    mDeviceListChanged.set(true);
                                 }
                             }
                             // Marks the query done so that the next expired check may start
@@ -105,8 +129,9 @@
                             mLastThreadReturned.set(true);
                         }
                     } catch (Exception e) {
-                        // The flag is restored on failure so that later checks can retry the
-                        // query.
+                        // The flags are restored on failure so that later checks can retry the
+                        // query, including the device scan.
+                        mDeviceListChanged.set(true);
                         mLastThreadReturned.set(true);
                         DebugLog.e("KwaiPlayerAudioInfoUtil", "update audio info failed: ", e);
                     }
@@ -129,6 +154,8 @@
         mCurrentQueryVolumeIndex = 0;
         mCurrentQueryMaxVolumeIndex = 0;
         mCurrentQueryDeviceIndex = 0;
+        mDeviceListChanged = new AtomicBoolean(true);
+        mDeviceCallbackRegistered = false;
         // -1 marks a volume that has not been read yet. getCurrentSystemVolume reports it as 0.
         mCurrentSystemVolume = -1;
         mMaxSystemVolume = -1;
@@ -143,6 +170,41 @@
         } catch (Exception e) {
             DebugLog.e("KwaiPlayerAudioInfoUtil", "KwaiPlayerAudioInfoUtil init failed");
         }
+        registerDeviceCallback();
+    }
+
+    /**
+     * Registers a callback that marks the output device list as changed whenever outputs are added
+     * or removed. Does nothing before API 23 or without an AudioManager. On failure, background
+     * queries keep scanning the list every time.
+     */
+    public final void registerDeviceCallback() {
+        if (PatchProxy.applyVoid(this, KwaiPlayerAudioInfoUtil.class, "8")) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mAudioManager == null) {
+            return;
+        }
+        try {
+            // Delivered on the main looper, which outlives any thread that calls getInstance.
+            mAudioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    if (PatchProxy.applyVoidOneRefs(addedDevices, this, getClass(), "1")) return;
+
+                    mDeviceListChanged.set(true);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    if (PatchProxy.applyVoidOneRefs(removedDevices, this, getClass(), "2")) return;
+
+                    mDeviceListChanged.set(true);
+                }
+            }, new Handler(Looper.getMainLooper()));
+            mDeviceCallbackRegistered = true;
+        } catch (Exception e) {
+            DebugLog.e("KwaiPlayerAudioInfoUtil", "register audio device callback failed: ", e);
+        }
     }
 
     /**
